Messages that arrive through addFriend on the recent people screen are lost whenever the fragment's view is rebuilt. This happens when returning from the back stack, on a configuration change, or when the process is restored. After that the list shows only the stored recent contacts. If a message arrives before the view exists, the fragment crashes instead of keeping it. Messages received in this session should survive view recreation and saved instance state. Each should keep its original time and appear after the stored contacts. Messages that arrive early should appear once the list is ready.

Today addFriend passes the sender string straight to addMessage. That method builds a RecentContact of view type TYPE_MESSAGE, stamps it with the current hour and minute, and hands it to adapter.addMessage. Nothing else keeps the row. The adapter is created in findViews, which runs from onCreateView, and initValues only calls loadData. That loads whatever RecentContactDao.queryRecentContact returns into the fresh adapter.

So the message rows exist only inside one adapter instance. When the fragment's view is destroyed and onCreateView runs again, findViews creates a new RecentPeopleAdapter. loadData fills it from the DAO, and the earlier messages are gone. There is a second weakness. addMessage calls adapter.addMessage unconditionally. The adapter field is null until onCreateView has run, so an addFriend call that arrives first throws a NullPointerException. MainSession creates a RecentPeople with new, and the fragment is probably registered as an AddFriendListener around then. An early call is therefore plausible.

The fix is to make the fragment, not the adapter, the owner of these rows. I keep two parallel ArrayList<String> fields, one for contents and one for times. addMessage records into them. initValues replays them after loadData. A Fragment instance survives view destruction on the back stack, so the fields alone cover that case. For process death and recreation I save both lists in onSaveInstanceState with putStringArrayList and read them back in onCreate.

I store strings rather than RecentContact objects because a Bundle can hold an ArrayList<String> directly. I do not know that RecentContact is Serializable or Parcelable, and I do not want to change that class. Keeping the formatted time string, instead of restamping on replay, means a message received at 9:05 still shows the time it arrived. Two string lists are a little clumsy, but they need no new type and no change to the adapter. I also considered writing the messages into RecentContactDao. That would change what the database holds and what other readers of queryRecentContact see, and the rows would then come back in every later session. That goes beyond what is asked.

To avoid duplicating row construction, I split addMessage. It computes the time, appends to both lists, and shows the row only when adapter is non-null. A new private showMessage builds the RecentContact from a content and a time and adds it to the adapter. initValues calls showMessage for each stored pair, so replayed rows get the same setMsgContent, setViewType, setMsgTime and "message =" log as live ones. The "addMessage =" log stays where it is for live calls only.

A worked example: addFriend("alice") at 9:05. Today the row shows content "alice" and time "9:5", because the hour and minute are still not zero-padded. I leave that format alone, since the task does not ask for it. If the user then opens another fragment and comes back, the list holds only the DAO contacts. With the new lines, the lists hold "alice" and "9:5". The rebuilt view shows the DAO contacts followed by the alice row, still stamped "9:5". A second example: addFriend("bob") arrives before onCreateView. Today that is a NullPointerException in addMessage. Now the pair is stored, the null check skips the adapter, and initValues shows bob's row when the view is built.

There are a few edge cases. After onDestroyView the adapter field still points at the old adapter, so a call in that window adds a row to a detached list and records it. The next onCreateView creates a new adapter, so there is no duplicate. On restore I adopt the saved lists only if both are present and equal in size, so a malformed Bundle cannot make the replay loop index past the end of the times list. The lists grow for as long as the fragment lives. That matches how the adapter already accumulates rows, so I do not cap them.

Some comments need updating. The header says the adapter is filled "once in initValues via loadData". That becomes untrue, so I reword it to mention the replay and the kept rows. The findViews comment still holds, because loadData and the replay both add rows after the adapter exists. I need one new import, java.util.ArrayList. The Bundle keys are private constants local to this fragment, and the saved state is only read back by this class. No stored format or shared setting changes. addFriend keeps its signature, and MainSession's new RecentPeople() is unaffected.

A test should check three things. First, call addFriend, force the view to be recreated, and check that the adapter holds the DAO contacts followed by the message row with its original time. Second, call addFriend before onCreateView and check that it no longer throws and that the row appears once the view exists. Third, round-trip through onSaveInstanceState into a new instance's onCreate and check that contents and times come back in order. A Bundle with mismatched list sizes should leave the fragment with no replayed messages.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists recent contacts from RecentContactDao through a RecentPeopleAdapter. Through
  * addFriend, it also adds a message row stamped with the current time. onCreateView inflates the
- * layout, builds the adapter in findViews and fills it once in initValues via loadData.
+ * layout, builds the adapter in findViews and fills it in initValues via loadData, then replays the
+ * message rows added so far. Those rows are kept across view recreation and saved instance state.
  */
 package com.talbetec.ui;
 
@@ -24,15 +25,22 @@
 import com.talbetec.tool.LogUtils;
 import com.talbetec.tool.SharePreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public class RecentPeople extends Fragment implements View.OnClickListener, AddFriendListener {
+
+	private static final String KEY_MESSAGE_CONTENTS = "recent_people_message_contents";
+	private static final String KEY_MESSAGE_TIMES = "recent_people_message_times";
 
 	private View mContentView;
 	private RecentPeopleAdapter adapter;
 	private ListView session_list;
 	private RecentContactDao db;
 	private String TAG = LogUtils.makeLogTag(RecentPeople.class);
+	// Message rows added through addFriend, kept so they can be shown again when the view is rebuilt.
+	private ArrayList<String> mMessageContents = new ArrayList<String>();
+	private ArrayList<String> mMessageTimes = new ArrayList<String>();
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -46,7 +54,21 @@
 		SharePreferenceUtil share = new SharePreferenceUtil(getActivity(), Config.SHARE_FILE);
 		// init Crittercism service
 		CrittercismTool.initCrittercism(getActivity().getApplicationContext(), share.getId(), share.getName());
+		if (savedInstanceState != null) {
+			ArrayList<String> contents = savedInstanceState.getStringArrayList(KEY_MESSAGE_CONTENTS);
+			ArrayList<String> times = savedInstanceState.getStringArrayList(KEY_MESSAGE_TIMES);
+			if (contents != null && times != null && contents.size() == times.size()) {
+				mMessageContents = contents;
+				mMessageTimes = times;
+			}
+		}
+	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_MESSAGE_CONTENTS, mMessageContents);
+		outState.putStringArrayList(KEY_MESSAGE_TIMES, mMessageTimes);
 	}
 
 	@Override
@@ -80,6 +102,10 @@
 
 	public void initValues() {
 		loadData();
+		// Rows from addFriend are not in RecentContactDao, so they are added back after the contacts.
+		for (int i = 0; i < mMessageContents.size(); i++) {
+			showMessage(mMessageContents.get(i), mMessageTimes.get(i));
+		}
 	}
 
 	public void bindEvent() {
@@ -99,13 +125,23 @@
 
 	private void addMessage(String msg) {
 		Log.v(TAG, "addMessage =");
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(System.currentTimeMillis());
+		// Hour and minute are not zero-padded, so 9:05 becomes "9:5".
+		String time = cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE);
+		mMessageContents.add(msg);
+		mMessageTimes.add(time);
+		// Before onCreateView has built the adapter the row is only kept; initValues shows it later.
+		if (adapter != null) {
+			showMessage(msg, time);
+		}
+	}
+
+	private void showMessage(String msg, String time) {
 		RecentContact message = new RecentContact();
 		message.setMsgContent(msg);
 		message.setViewType(RecentPeopleAdapter.TYPE_MESSAGE);
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(System.currentTimeMillis());
-		// Hour and minute are not zero-padded, so 9:05 becomes "9:5".
-		message.setMsgTime(cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE));
+		message.setMsgTime(time);
 		Log.v(TAG, "message =" + message);
 		adapter.addMessage(message);
 	}
